The maximum-likelihood evaluator can score a tree using results that do not belong to it. If the external dnaml run fails or writes nothing, the "outfile" left over from the previous candidate is parsed. Its likelihood is then credited to the new tree, and because an equal score counts as better, the untested tree can replace the stored absolute best. The wait for the program is also fragile: its error stream is never read, and the copy to output.dat may still be in progress. The outfile may also be read only partly. Each score should come from this run's complete output, and a failed run should be reported.

Today evaluateBetter writes the tree to "intree", starts "dnaml_b.bat", calls debugProcess and then reads "outfile" with selectBestMLTree. Nothing ties that outfile to the run that just happened. The file name is fixed and the file is never removed, so after the first successful evaluation there is always an outfile on disk. If the next run crashes, is killed, or exits before writing, selectBestMLTree reads the earlier file without complaint. The exit status of the process is also thrown away, because debugProcess returns nothing.

Here is how that plays out. Say the first candidate runs fine and the outfile contains a line "Ln Likelihood = -102.77223". evaluateBetter stores -102.77223 as bestScore and as absoluteBestScore, together with that tree. Then a second candidate is evaluated and the batch file fails. The old outfile still says -102.77223, so score is -102.77223. The test score >= bestScore holds because the values are equal. The inner test bestScore >= absoluteBestScore holds as well, so absoluteBestTree and absoluteBestNodes are overwritten with a tree that was never scored, and the method returns true. The caller is told the new tree is at least as good, with no sign that anything went wrong.

I want the old outfile gone before the program starts. I also want a failed run to surface as an exception instead of a score. Before exec, evaluateBetter deletes "outfile" if it exists, and throws an IOException if it cannot delete it. If the stale file cannot be removed, every later check would be meaningless. After the process ends, a nonzero exit code throws an Exception that names the command and the code. An outfile that is still missing throws an IOException saying the command did not write it. With these changes the second candidate above gets an exception, and bestScore, absoluteBestScore and the stored tree and nodes stay as the first run left them.

I considered treating a failed run as negative infinity instead of throwing. That value already has a meaning in this class: selectBestMLTree returns it when the file has no "Ln Likelihood =" line. By the class's own comment, such a score is still accepted while bestScore is negative infinity. So a failure on the very first evaluation would count as an improvement and be stored as the absolute best. That is the same kind of false credit I am trying to remove. An exception keeps a broken external tool from looking like a poor but valid tree. evaluateBetter already declares throws Exception, so callers are already prepared for it.

To check the exit code, debugProcess has to return it, so its return type changes from void to int. It is static and package-private. Any other caller that ignores the result still compiles, because calling an int method as a plain statement is legal. The value is simply what proc.waitFor() returns.

debugProcess has two more weaknesses that affect whether the run finishes and what it leaves behind. First, only the standard output is drained. The error stream is never read, so a program that writes enough to stderr to fill the pipe buffer blocks, and waitFor never returns. Second, waitFor can return while the gobbler thread is still copying the last lines into output.dat. Nothing waits for that thread, so the file can be incomplete when control goes back to evaluateBetter.

The fix is a second StreamGobbler on proc.getErrorStream(), started next to the output one. After waitFor, both threads are joined before the exit code is returned. Joining the output gobbler also means its PrintWriter has been closed, and with it the FileOutputStream for output.dat, by the time debugProcess returns.

The error gobbler has nowhere to write, and the class already offers a two-argument StreamGobbler constructor that passes a null redirect. That constructor does not work today. run builds new PrintWriter(os) unconditionally, and PrintWriter throws a NullPointerException when given a null stream. The catch in run only handles IOException, so the thread would die at once without reading anything, and stderr would still not be drained. So run needs to handle a null os. It creates the PrintWriter only when os is set, still reads every line so the pipe keeps emptying, and writes and closes only when there is a writer. When a redirect is given, the behaviour is the same as now: each line is printed and flushed, and the writer is closed at the end.

I thought about merging stderr into stdout with a process builder instead of a second thread. That would need a different way of starting the process than the Runtime.exec call the file already uses. It would also put error text into output.dat, which is meant to be the program's normal output. A second gobbler fits the helper the file already has.

selectBestMLTree has a smaller problem of the same kind. It sizes a buffer to f.length() and calls fis.read(data) once. A single read is allowed to return fewer bytes than requested. If it does, the rest of the array stays zero and the "Ln Likelihood =" line may be cut off or missing. A missing line gives negative infinity, and a cut line could give a wrong number. I replace the single read with a loop that keeps reading at the current offset until the buffer is full or read returns -1. The string is then built only from the bytes actually read, so a file that shrinks between the length call and the reads does not pick up trailing zero characters. Parsing is unchanged. The first matching line's fourth space-separated token is parsed, so "Ln Likelihood = -1234.5" still gives -1234.5.

Some things stay as they are. The label replacement, the exact command and file names, the >= comparisons with their treatment of ties, and the copy of nodes into absoluteBestNodes are all unchanged. The header comment describes the run sequence, so I update it to mention deleting the old outfile, the error-stream gobbler, the joined threads, the exit code, the exception on failure, and the full read.

There are edge cases to think about. If the delete fails on a platform where another process holds the file open, the new exception stops the evaluation, which is better than scoring stale data. If the batch file exits with zero but dnaml itself failed and wrote no outfile, the existence check still catches it. If dnaml writes an outfile with no likelihood line and exits with zero, the documented negative-infinity result still applies, because that case is about the content of a real output, not a stale one. An InterruptedException from join propagates through the existing throws Exception.

Tests should pin down several behaviours. A successful run still scores and ranks trees as before; the existing better-then-worse check with -102.77223 should pass unchanged when the tool produces that likelihood. A run with a nonzero exit code throws, and leaves getBestScore, getAbsoluteBestScore and getAbsoluteBestTree as they were. A run that leaves no outfile throws even when an older outfile existed beforehand. It would also help to test StreamGobbler on its own: with a null redirect it should read a stream to the end without failing, and with a redirect it should copy every line.

@@ -1,8 +1,10 @@
 /*
  * Scores a candidate tree with an external maximum-likelihood program, where a higher log
  * likelihood is better. evaluateBetter turns numeric labels into file names, writes the tree to
- * "intree" and runs "dnaml_b.bat". A StreamGobbler thread copies the program's output to
- * "output.dat" while debugProcess waits, and then "outfile" is parsed. Scores start at negative
+ * "intree" and runs "dnaml_b.bat" after deleting any old "outfile". One StreamGobbler thread
+ * copies the program's output to "output.dat" and another drains its error stream; debugProcess
+ * waits for both and returns the exit code. A failed run or a missing "outfile" throws; otherwise
+ * "outfile" is read in full and parsed. Scores start at negative
  * infinity. bestScore is cleared by resetBestScore, while the absolute best score, its tree and
  * its node copy persist.
  */
@@ -76,10 +78,24 @@
 		FileOutputStream fos = new FileOutputStream("intree");
 		fos.write(tree.getBytes());
 		fos.close();
+		// An outfile left by an earlier run must never be scored as this tree's likelihood.
+		File outFile = new File("outfile");
+		if (outFile.exists() && !outFile.delete())
+		{
+			throw new IOException("Cannot delete the previous outfile before running dnaml");
+		}
 		String dnamlCmd = "dnaml_b.bat";
 		Runtime runtime = Runtime.getRuntime();
 		Process proc = runtime.exec(dnamlCmd);
-		debugProcess(proc);
+		int exitValue = debugProcess(proc);
+		if (exitValue != 0)
+		{
+			throw new Exception(dnamlCmd + " failed with exit code " + exitValue);
+		}
+		if (!outFile.exists())
+		{
+			throw new IOException(dnamlCmd + " did not write outfile");
+		}
 		double score = selectBestMLTree("outfile");
 		// An equal likelihood counts as better and replaces the stored tree; this class keeps no
 		// match counter.
@@ -126,9 +142,19 @@
 		File f = new File(outFile);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] data = new byte[(int)f.length()];
-		fis.read(data);
+		// A single read may return fewer bytes than asked for and cut off the likelihood line.
+		int offset = 0;
+		while (offset < data.length)
+		{
+			int count = fis.read(data, offset, data.length - offset);
+			if (count == -1)
+			{
+				break;
+			}
+			offset += count;
+		}
 		fis.close();
-		String sMatrix = new String(data);
+		String sMatrix = new String(data, 0, offset);
 		StringTokenizer stLines = new StringTokenizer(sMatrix, "\n\r");
 		while (stLines.hasMoreTokens())
 		{
@@ -146,15 +172,22 @@
 		return Double.NEGATIVE_INFINITY;
 	}
 
-	static void debugProcess(Process proc) throws Exception
-	{
-		// output.dat is replaced on each run; waitFor blocks until the process exits while the
-		// gobbler thread drains its standard output.
+	static int debugProcess(Process proc) throws Exception
+	{
+		// output.dat is replaced on each run. The error stream is drained too, so the program
+		// cannot block on a full pipe, and both gobblers are joined so that output.dat is
+		// complete before the exit code is returned.
 		FileOutputStream fos = new FileOutputStream("output.dat");
 		StreamGobbler outputGobbler =
 		new StreamGobbler(proc.getInputStream(), "OUTPUT", fos);
+		StreamGobbler errorGobbler =
+		new StreamGobbler(proc.getErrorStream(), "ERROR");
 		outputGobbler.start();
-		proc.waitFor();
+		errorGobbler.start();
+		int exitValue = proc.waitFor();
+		outputGobbler.join();
+		errorGobbler.join();
+		return exitValue;
 	}
 
 	static class StreamGobbler extends Thread
@@ -179,13 +212,24 @@
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
 				String line=null;
-				PrintWriter pw = new PrintWriter(os);
+				// Without a redirect the lines are only read, which still keeps the pipe empty.
+				PrintWriter pw = null;
+				if (os != null)
+				{
+					pw = new PrintWriter(os);
+				}
 				while ((line = br.readLine()) != null)
 				{
-					pw.println(line);
-					pw.flush();
-				}
-				pw.close();
+					if (pw != null)
+					{
+						pw.println(line);
+						pw.flush();
+					}
+				}
+				if (pw != null)
+				{
+					pw.close();
+				}
 			} catch (IOException ioe)
 			{
 				ioe.printStackTrace();
